The patient query request can be filled in but hardly read back. The preferred date, time slot, remarks, facility and payment details have setters but no getters. The only way to look at the fee is a read that throws if the fee was never set. Nothing tells a screen whether the request still lacks the details a booking needs before it is posted. Screens that build the request in steps should be able to read back what was entered and ask which required details are still missing, without risking a crash. What is posted must stay the same.

This class is the request body for posting a patient query. The constructor fills in the patient, doctor, consult type and family-booking parts. Setters then add the scheduling, venue, fee and payment details. Read access is uneven. Only clinic code, visit type code and the appointment fee have getters. The preferred date, preferred time slot, remarks, facility id and the payment object can be written but never read again.

The fee getter is the sharpest part of that gap. appointmentfees is a boxed Integer that starts as null, and getAppointmentfees returns it as a primitive int. So on any object where setAppointmentfees has not run, the read unboxes null and throws NullPointerException. Two of the flows that build this object never set a fee: one sets only the date, slot and remarks, and another sets the payment object and the date. For those objects, asking the request "what is the fee?" is a crash rather than an answer.

The request is assembled step by step across several fragments, and one of them sets the fee twice and the visit type twice. Nothing on the object itself says whether the booking is complete. A screen that wants to stop the user before posting has to track, in its own state, what it has already pushed in. The request object already holds all of those values, so it is the natural place to report what is missing.

I want three things. First, a getter for every scheduling, venue and payment detail that currently only has a setter. Second, a way to ask whether the fee has been set without unboxing it. Third, one method that lists the required booking details that are still unset, so a caller can disable a submit button or name the missing field.

I keep getAppointmentfees as it is, throw included. Returning zero or some sentinel for an unset fee would quietly change what existing code gets, and zero is also a plausible real fee. I add hasAppointmentfees instead, which returns whether the boxed field is non-null. A caller can check that first. The field comment still correctly says the read throws before setAppointmentfees runs, so I only extend it to mention the new check.

For the completeness check, I return the names of the missing details as a list of strings rather than a single boolean. A boolean tells a screen only that something is wrong, while names let it say what is wrong. I use the field names themselves, not user-facing text, so the model carries no UI wording. The list follows field declaration order: doctor, consultationType, preferredDate, preferredTimeSlot, clinicCode, facilityId, appointmentfees. A caller that shows only the first entry therefore gets a stable answer.

For strings, null and whitespace-only values both count as missing. One flow passes an empty patient query, and the visit type is reset to an empty string before it is set again, so empty strings clearly occur in practice. A small private helper keeps that rule in one place. I deliberately leave out of the required set the patient query, remarks, visit type, payment object and the family-booking parts. Those legitimately stay empty or null in the flows that build this object. I name the method missingBookingDetails, with no get or is prefix, so it does not read as a bean property. I also add no fields at all. The body is probably serialized field by field, so the posted format stays exactly as it is.

Take an object built the way the consult-type flow builds it: doctor and consult type from the constructor, the date set to "2024-05-10", the slot set to "MORNING", and remarks set. Under the present lines, getAppointmentfees on it throws NullPointerException, and the date and slot cannot be read back at all. Under the new lines, getPreferredDate returns "2024-05-10" and hasAppointmentfees returns false. missingBookingDetails returns clinicCode, facilityId and appointmentfees, in that order. The prepayment flow sets the date, slot, fee, clinic code and facility id. For that object the list is empty, provided the doctor and consult type it passed are non-null and none of the strings is blank.

The setters and the constructor are unchanged, so every existing caller compiles and behaves as before. The only new imports are ArrayList and List from the standard library. Nothing in the other fragments has to change. They can adopt the check when a screen wants to block posting early.

A test should pin down several things. getAppointmentfees still throws on an unset fee, and hasAppointmentfees flips to true after setAppointmentfees(0). A fee of zero is not reported as missing. Blank strings such as " " for the facility id are reported as missing. The list order follows declaration order. The fully populated prepayment-style object yields an empty list. It is also worth checking that each new getter returns exactly what its setter stored, including null for the payment object when it was never set.

@@ -4,6 +4,9 @@
  * type, fees and payment details.
  */
 package app.model.patient_condition_post;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatientQueryPost {
     private BookForFamilyMember bookedForFamilyMember;
@@ -30,7 +33,8 @@
     private String visitTypeCode = "";
     /**
      * Boxed Integer that starts null; getAppointmentfees unboxes it, so setAppointmentfees must
-     * run first or the read throws NullPointerException.
+     * run first or the read throws NullPointerException. hasAppointmentfees reports whether it
+     * has run, without unboxing.
      */
     private Integer appointmentfees;
     private AppointmentRequestsPayment appointmentRequestsPayment;
@@ -45,12 +49,24 @@
         this.othersFamily = othersFamily;
     }
 
+    public String getPreferredDate() {
+        return preferredDate;
+    }
+
     public void setPreferredDate(String preferredDate) {
         this.preferredDate = preferredDate;
     }
 
+    public String getPreferredTimeSlot() {
+        return preferredTimeSlot;
+    }
+
     public void setPreferredTimeSlot(String preferredTimeSlot) {
         this.preferredTimeSlot = preferredTimeSlot;
+    }
+
+    public String getRemarks() {
+        return remarks;
     }
 
     public void setRemarks(String remarks) {
@@ -61,12 +77,20 @@
         return appointmentfees;
     }
 
+    public boolean hasAppointmentfees() {
+        return appointmentfees != null;
+    }
+
     /**
      * Takes a primitive int, so once set the fee can never return to null.
      */
     public void setAppointmentfees(int fees) {
         this.appointmentfees = fees;
 
+    }
+
+    public AppointmentRequestsPayment getAppointmentRequestsPayment() {
+        return appointmentRequestsPayment;
     }
 
     public void setAppointmentRequestsPayment(AppointmentRequestsPayment appointmentRequestsPayment) {
@@ -81,6 +105,10 @@
         this.clinicCode = clinicCode;
     }
 
+    public String getFacilityId() {
+        return facilityId;
+    }
+
     public void setFacilityId(String facilityId) {
         this.facilityId = facilityId;
     }
@@ -92,4 +120,38 @@
     public void setVisitTypeCode(String visitTypeCode) {
         this.visitTypeCode = visitTypeCode;
     }
+
+    /**
+     * Lists the booking details still missing before the query can be posted, by field name and
+     * in declaration order. Blank strings count as missing. An empty list means complete.
+     */
+    public List<String> missingBookingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (doctor == null) {
+            missing.add("doctor");
+        }
+        if (consultationType == null) {
+            missing.add("consultationType");
+        }
+        if (isBlank(preferredDate)) {
+            missing.add("preferredDate");
+        }
+        if (isBlank(preferredTimeSlot)) {
+            missing.add("preferredTimeSlot");
+        }
+        if (isBlank(clinicCode)) {
+            missing.add("clinicCode");
+        }
+        if (isBlank(facilityId)) {
+            missing.add("facilityId");
+        }
+        if (appointmentfees == null) {
+            missing.add("appointmentfees");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
